Unmarking a favourite driver breaks paging of the list. When a driver is removed from a loaded page, scrolling to the end no longer fetches the next page, even though the server still has more favourites. The user can then never reach the rest of their drivers without leaving the screen. Paging should keep working after any number of rows are unmarked.

The scroll listener decides whether to ask for another page by counting the rows loaded since the last offset: it requests more only when `(favouriteDriverModels.size() - start) > 9`. That count stands in for "the last page came back full". A successful unmark, however, removes a row from `favouriteDriverModels` without touching `start`. Once a row is gone, the count no longer describes the last page. Take a first page of 10 with `start` at 0. Unmark one driver and the size is 9, so 9 - 0 = 9 fails the check and nothing more is fetched. With two full pages (`start` 10, size 20), unmarking one row gives 19 - 10 = 9, and paging stops again. Both cases hide real favourites from the user.

I could try to repair the count by moving `start` when a row is deleted. That fails when `start` is 0, though, because it cannot drop below zero, and it mixes two meanings into one field. The cleaner fix is to record the fact the count was standing in for. `FavDriverApiResult` already sets `loadMore`. I will set it to `favouriteDriverResponseModels.size() > 9`, so it is true only when the page that just arrived was full. The scroll listener then needs no arithmetic on `start`: when the end is reached and `loadMore` holds, it sets `start` to the current size and requests the page. Using the current size as the next offset is also right after deletions. The server has dropped the unmarked drivers too, so the number of rows still on screen is exactly how far into the server's list the user has read.

Removing the size check also removes the guard that kept the listener quiet before anything had loaded. `initListParent` currently sets `loadMore` to true while the first request is still in flight. If the scroll listener fires at that moment, it would send a second request at offset 0 and duplicate the first page. So `initListParent` must start with `loadMore` false, and the first response decides the value. The in-listener comment and the result-handler comment that say a non-empty result re-enables `loadMore` need to say "full page" instead.

Pages that were not full behave as before. A first page of 7 used to fail 7 - 0 > 9, and now it sets `loadMore` to 7 > 9, which is false. In both versions that ends paging. An empty or null page still leaves `loadMore` false through the existing else branch. The new behaviour also covers the case where every loaded row is unmarked. With size 0 and `loadMore` still true after a full page, the next scroll callback requests offset 0. That callback probably fires when the list is laid out again after the adapter changes. The old code stayed stuck at 0 - 0.

A test should load a full page, unmark one row, scroll to the end, and check that a request goes out with `start` equal to 9. It should also check that a short page stops further requests, and that no request is sent before the first response arrives.

@@ -95,7 +95,8 @@
     private void initListParent() {
         start = 0;
         listPosition = 0;
-        loadMore = true;
+        // Stays false until the first page shows whether another page may follow.
+        loadMore = false;
         favouriteDriverModels = new ArrayList<>();
     }
 
@@ -153,17 +154,15 @@
                 // and 6 visible, 5 + 6 = 11 > 10.
                 if ((nextPosition + visibleItemCount) > totalItemCount
                         && favouriteDriverModels != null && loadMore) {
-                    // A new request goes out only when more than nine rows arrived since the last
-                    // offset. With a first page of 10 rows, 10 - 0 > 9, so start becomes 10. If
-                    // the next page brings 7, 17 - 10 = 7 and paging stops.
-                    if ((favouriteDriverModels.size() - start) > 9) {
-                        listPosition = nextPosition;
-                        start = favouriteDriverModels.size();
-                        favDriverListApi();
-                        // While false, onScroll issues no further requests; a non-empty result
-                        // or initListParent sets it back to true.
-                        loadMore = false;
-                    }
+                    // loadMore is true only while the last page came back full, so rows unmarked
+                    // since then do not stop paging. The next offset is the current size, which
+                    // already leaves out the drivers the server no longer lists.
+                    listPosition = nextPosition;
+                    start = favouriteDriverModels.size();
+                    favDriverListApi();
+                    // While false, onScroll issues no further requests; a full page sets it back
+                    // to true.
+                    loadMore = false;
                 }
             }
         });
@@ -250,7 +249,8 @@
         @Override
         public void apiCallResult(String serverResponce) {
             // A non-empty page is appended, the adapter is rebuilt, the list jumps back to
-            // listPosition so the user keeps their place, and loadMore is re-enabled.
+            // listPosition so the user keeps their place, and loadMore is re-enabled only when
+            // the page was full, since a shorter page is the last one.
             ArrayList<FavouriteDriverModel> favouriteDriverResponseModels = responseParser.getDriverList(serverResponce);
             if (favouriteDriverResponseModels != null && !favouriteDriverResponseModels.isEmpty()) {
                 txtNoDriverMsg1.setVisibility(View.GONE);
@@ -259,7 +259,7 @@
                 }
                 setAdapter();
                 lvFavDriverList.setSelection(listPosition);
-                loadMore = true;
+                loadMore = favouriteDriverResponseModels.size() > 9;
             } else {
                 // A null or empty page stops further paging, and shows the no-driver message when
                 // no driver is listed.
